Manual verification and offline mode are each meant to switch themselves off one hour after being turned on. Today a countdown that has started cannot be stopped. If someone turns a mode on, turns it off, and later turns it on again, the first countdown is still running and ends the new session early, sometimes within minutes. Turning a mode off should end its countdown, and turning it on should always give a full hour, even if the settings screen was closed and reopened in between. The two modes must not affect each other's countdown, and the one-hour length stays as it is.

Both switch listeners follow the same pattern. They save the new value straight away and, when the switch has been turned on, create a fresh Handler and post a block that stores false after 60 * 60 * 1000L milliseconds. Nothing keeps hold of that Handler or of the posted block, so once a countdown has begun there is no way to reach it. Turning the switch off saves false but leaves the countdown running, and turning it on again simply adds a second one beside the first.

A timeline makes the fault plain. Say manual verification is turned on at minute 0, off at minute 20 and on again at minute 50. Under the present lines the block posted at minute 0 runs at minute 60 and stores false, so the second session lasts ten minutes instead of sixty. A second block then runs at minute 110 and stores false as well, which would cut short any further session started in between. Under the new lines, minute 20 removes the first block, minute 50 posts a new one, and the only reset comes at minute 110. Someone who turns the mode on once and leaves it alone sees no difference: the reset still comes at minute 60.

The obvious smaller fix is to keep the Handler, or the posted Runnable, in a field of the fragment. That covers toggling during one visit, but a later visit probably gets a new SettingsFragment through newInstance, and its field would know nothing of a countdown begun earlier. Someone who turns offline mode on, leaves, comes back at minute 40 and toggles it off and on would still lose it at minute 60. For that reason I put the handler in the companion object, where every instance shares it, and the same visit then gives a reset at minute 100.

With one shared handler, the two settings have to be told apart. Clearing the whole queue would let a change to offline mode cancel the countdown for manual verification, so each setting gets its own token object. Each listener removes only what was posted under its own token. I post with postAtTime, which takes a token alongside the Runnable, and pass SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the hour is measured as before.

The removal belongs ahead of the isChecked test, because it has to happen in both directions. On the way off it is all that is needed, and on the way on it guarantees that at most one reset is waiting for that setting. When nothing is pending it does nothing, so the first use needs no special case.

A handler that outlives the screen must not keep the screen in memory. The posted blocks still capture only appContext, the application context, and build their own AppPreference from it, just as they do now. The helper that posts them sits in the companion object too, so it brings in no reference to the fragment. I also name the main looper explicitly, since a shared handler should not depend on which thread first touches the class; switch listeners run on the main thread, so the resets stay where they are today.

Some limits stay as they are. The countdown lives in memory, so if the process ends before the hour is up the reset is lost, as happens with the present Handler. The reset also changes only the stored preference and not the switch on screen, and the comment in the manual verification listener keeps saying so. Bringing the visible switch into step is a separate question that I leave alone here.

A test should drive the main looper's clock and check the stored values. On, off and on again at minutes 0, 20 and 50 should still read true at minute 61 and false just after minute 110. A single turn-on should read false after an hour. The same sequence split across two fragment instances should give the same result, and toggling offline mode while manual verification is counting down should leave the latter's reset at its original time.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
     companion object {
 
         fun newInstance() = SettingsFragment()
+
+        /** One hour: how long either mode stays on before its setting is stored as false. */
+        private const val RESET_DELAY_MS = 60 * 60 * 1000L
+
+        /**
+         * Shared by all instances, so a reset scheduled before the screen was closed can still be
+         * cancelled after it is opened again.
+         */
+        private val resetHandler = Handler(Looper.getMainLooper())
+
+        // Tokens that keep the pending resets of the two settings apart.
+        private val manualVerificationReset = Any()
+        private val offlineModeReset = Any()
+
+        /**
+         * Runs reset after RESET_DELAY_MS unless the callbacks for token are removed first. The
+         * block can outlive the fragment, so it must not refer to it.
+         */
+        private fun scheduleReset(token: Any, reset: () -> Unit) {
+            val resetTime = SystemClock.uptimeMillis() + RESET_DELAY_MS
+            resetHandler.postAtTime({ reset() }, token, resetTime)
+        }
     }
 
 
@@ -138,16 +162,16 @@
         manualVerificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             appPreference.saveManualVerification(isChecked)
 
-            // The delay is 60 * 60 * 1000 = 3,600,000 ms, or one hour. When it ends, only the
-            // stored preference is set back to false; the switch on screen is not changed.
+            // Any earlier countdown is dropped first, so turning the switch on always gives a full
+            // hour. When the hour ends, only the stored preference is set back to false; the
+            // switch on screen is not changed.
+            resetHandler.removeCallbacksAndMessages(manualVerificationReset)
             if (isChecked) {
                 // Application context stays valid after the fragment is detached
                 val appContext = requireContext().applicationContext
-                // Handler() with no Looper uses the Looper of the current thread, which here is
-                // the thread running the listener.
-                Handler().postDelayed({
+                scheduleReset(manualVerificationReset) {
                     AppPreference(appContext).saveManualVerification(false)
-                }, 60 * 60 * 1000L)
+                }
             }
 
         }
@@ -157,12 +181,13 @@
         offlineModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             appPreference.saveOfflineMode(isChecked)
             // The same one-hour reset as for manual verification, applied to offline mode.
+            resetHandler.removeCallbacksAndMessages(offlineModeReset)
             if (isChecked) {
                 // Application context stays valid after the fragment is detached
                 val appContext = requireContext().applicationContext
-                Handler().postDelayed({
+                scheduleReset(offlineModeReset) {
                     AppPreference(appContext).saveOfflineMode(false)
-                }, 60 * 60 * 1000L)
+                }
             }
 
 
